The WeChat payment store has gaps. The process marker ("begin"/"end") can be written but never read back, so nothing can tell whether a payment is still under way. A payment's details are saved one key at a time, so a step that saves only some of them leaves the rest from an earlier payment. Nothing ever empties the store, so old order ids and amounts stay forever. We need a way to read the process state, to save a whole payment's details together, and to wipe them all once a payment is done.

Today every value lives in one private preferences file. Each value has its own save method that opens an editor, puts one key and calls apply(). The getters return defaults when a key is missing: 0 for the amount and the order type, "" for the strings. There is a savePayProcess that writes "pay_process", but no getter for it. So the "begin" and "end" markers are written and never read. The comment over saveOrderId says it plainly: values persist until overwritten, because nothing clears the file.

In the program, the payment setup code calls savePayFrom, savePayProcess("begin"), saveOrderId, saveTradeNo, saveFinalPay and savePayOrderType, six separate edits in a row. The WeChat result screen then marks "end" and reads the order id, trade number, amount, order type and origin back. Another helper saves only the trade number. Suppose any path stores just part of a payment. The result screen then mixes fresh values with ones from a previous payment: a new trade number beside an old order id and amount. Nothing in this class can prevent that, and nothing can reset the state after a payment ends.

I want three capabilities that rest on this class's own job. The first is a getter for the process marker, plus a small isPayInProgress check that compares it with "begin". Then "end" and a never-started store both read as not in progress. The second is savePayInfo, which takes origin, order id, trade number, amount and order type. It writes all of them and sets the process to "begin" through one editor and one apply(). A payment's details then replace the previous set as a unit instead of key by key. The third is clearPayInfo, which clears the whole file with clear().apply(), so every getter falls back to its default.

I could instead pull the file name into a constant and route every method through a shared helper. That would touch every existing line without adding any behaviour, so I keep the literal file name in the new methods, as the file does throughout. I also keep the existing single-key save methods and their key strings untouched. Callers use them, and saved data on devices relies on those keys, including the misspelled "pay_fianl". The batch save must write exactly those same keys, or the existing getters would miss its values.

Edge cases: putString with a null value removes the key in an Android editor. So a null trade number given to savePayInfo leaves getTradeNo returning "", the same as a null passed to saveTradeNo today. clear() inside the same editor chain as nothing else means the clear applies to the in-memory map at once. A getFinalPay right after clearPayInfo therefore returns 0 in the same process, even though the disk write is still pending. isPayInProgress only matches "begin" exactly, so any other string, including "", counts as not in progress. Two comments become false and need mending: the header no longer fully describes the class, and the note about nothing clearing the file is wrong once clearPayInfo exists.

Examples. Today, after savePayProcess(context, "end"), there is no way to read the process back. With the new lines, getPayProcess returns "end" and isPayInProgress returns false. Now take a store holding order id "A1" and amount 120.0, then a new payment that saves only trade number "T2". Today getOrderId still returns "A1" and getFinalPay returns 120.0. After clearPayInfo and a fresh savePayInfo(context, "order", "B2", "T2", 80.0f, 1), getOrderId returns "B2", getFinalPay 80.0, getPayOrderType 1, getPayFrom "order", and isPayInProgress true.

A test should pin down several things. savePayInfo sets all five values plus process "begin", readable through the existing getters. clearPayInfo returns every getter to its default: 0, 0 and "". isPayInProgress is true only after "begin" and false after "end" or a clear. Existing callers still compile and behave as before, because no signature or key changes. Moving the setup code to the batch save and having the result screen clear afterwards belongs to later work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment details in one SharedPreferences file so that a later step can read what an
  * earlier step saved: the final amount, order type, order id, trade number, origin and a process
- * string. Each save and its matching get must use the same key string.
+ * string. Each save and its matching get must use the same key string. A whole payment can be
+ * saved in one step, its progress checked, and everything cleared once the payment is finished.
  */
 package com.dortefen.jiazheng.utils;
 
@@ -30,8 +31,8 @@
         return context.getSharedPreferences("com.dortefen.jiazheng.wx_pay", Context.MODE_PRIVATE).getInt("pay_order_type",0);
     }
     /**
-     * Each save replaces only its own key. Values persist until they are overwritten, since
-     * nothing here clears the file.
+     * Each save replaces only its own key. Values persist until they are overwritten or until
+     * clearPayInfo removes them all.
      */
     public static void saveOrderId(Context context,String value){
         context.getSharedPreferences("com.dortefen.jiazheng.wx_pay", Context.MODE_PRIVATE).edit().putString("order_id",value).apply();
@@ -51,6 +52,17 @@
         context.getSharedPreferences("com.dortefen.jiazheng.wx_pay", Context.MODE_PRIVATE).edit().putString("pay_process",value).apply();
     }
 
+    public static String getPayProcess(Context context){
+        return context.getSharedPreferences("com.dortefen.jiazheng.wx_pay", Context.MODE_PRIVATE).getString("pay_process","");
+    }
+
+    /**
+     * True only while the saved process is "begin"; "end" or nothing saved count as not in progress.
+     */
+    public static boolean isPayInProgress(Context context){
+        return "begin".equals(getPayProcess(context));
+    }
+
     public static String getPayFrom(Context context){
         return context.getSharedPreferences("com.dortefen.jiazheng.wx_pay", Context.MODE_PRIVATE).getString("pay_from","");
     }
@@ -58,4 +70,26 @@
         return context.getSharedPreferences("com.dortefen.jiazheng.wx_pay", Context.MODE_PRIVATE).getString("trade_no","");
     }
 
+    /**
+     * Saves every detail of one payment in a single edit and sets the process to "begin", so no
+     * value of an earlier payment is left beside the new ones.
+     */
+    public static void savePayInfo(Context context,String from,String orderId,String tradeNo,float finalPay,int orderType){
+        context.getSharedPreferences("com.dortefen.jiazheng.wx_pay", Context.MODE_PRIVATE).edit()
+                .putString("pay_from",from)
+                .putString("order_id",orderId)
+                .putString("trade_no",tradeNo)
+                .putFloat("pay_fianl",finalPay)
+                .putInt("pay_order_type",orderType)
+                .putString("pay_process","begin")
+                .apply();
+    }
+
+    /**
+     * Removes every saved payment detail; afterwards all getters return their defaults.
+     */
+    public static void clearPayInfo(Context context){
+        context.getSharedPreferences("com.dortefen.jiazheng.wx_pay", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
